The wallet removal flow on the EOS logout screen is easy to break halfway. If the activity is recreated while the exit confirmation is open, for example on rotation, the question disappears. Once the user confirms, the overlay stops touches only: the back key still closes the screen, and a hardware keyboard can still press the buttons underneath. The caller can then miss the outcome of a removal that has already started.

An open confirmation should survive recreation and never appear twice. While the removal runs, the back key should do nothing and both buttons should be disabled.

The exit path has two phases, and each has its own gap. In the first phase a confirmation dialog is open. In the second the logout runs behind a full-screen overlay. I want the user to get through both phases without losing the question and without leaving in the middle of the removal.

In the first phase, showExitConfirmation builds an AlertDialog and keeps it only in the local variable alert. The activity holds no reference to it, so it cannot tell whether the dialog is open, cannot save that fact and cannot close the dialog when it is destroyed. Android does not restore a dialog created this way. After a rotation the user is back on the plain screen, and the old dialog's window is leaked because nothing dismissed it before the activity went away.

The missing reference also means that each call to showExitConfirmation builds another dialog. Two quick presses on the skip button can stack two confirmations, and cancelling the upper one reveals an identical one below it.

In the second phase, the exit button dismisses the dialog and calls showLoading(true), which makes view_input_block visible. The touch listener on that view returns true for every event, so touches are covered. Key events do not pass through a touch listener, however. The back key reaches the activity and closes it, and a focused button can still be pressed from a keyboard or a directional pad.

Closing the screen at that moment matters because of the result. navigateToWalletScreen sets RESULT_OK to tell the caller that the wallet was removed. If the back key finishes the activity first, the caller gets the default RESULT_CANCELED, although the logout has started and may already have taken effect.

For the dialog, I keep the reference in an exitDialog property and write one boolean in onSaveInstanceState, taken from isShowing. onSetupContent receives savedInstanceState, so it is the natural place to read the boolean and call showExitConfirmation again. The dialog has no input fields and its texts come from resources, so one boolean is all the state it needs. A DialogFragment would also survive recreation, but the click handler works directly with the presenter, and moving it into a fragment would need a new class and new wiring for one yes-or-no question.

I read isShowing instead of clearing the property in a dismiss listener. The dialog can close through its cancel button, the back key, a touch outside or the exit button, and isShowing is correct after each of them. A dismiss listener is delivered through a message, so it could run late and clear a reference that already belongs to a newer dialog. With isShowing, an old reference does no harm, because a dismissed dialog simply reports false.

Take a rotation with the dialog open. Today nothing about the dialog is saved, and the recreated screen shows no question. With the new code, isShowing is true, so STATE_EXIT_DIALOG_SHOWN is stored as true and the new activity opens the confirmation again. If the user pressed cancel before rotating, isShowing is false, false is stored, and no dialog comes back. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The order inside the exit handler matters here. alert.dismiss() already runs before showLoading(true), so a recreation during the logout stores false and does not ask the question again. I keep that order and extend its comment, because it now has a second reason.

For the running phase, showLoading records its argument in isLogoutRunning, and onBackPressed returns early while that is true. I prefer a property to reading the visibility of the overlay, since the back key rule should depend on the state and not on how the state is drawn. Cancelling the logout on back is the obvious alternative, but disposing the subscription would not undo work already done, so the caller could still be told the wrong thing.

showLoading also sets isEnabled on both buttons to the opposite of visible, which closes the keyboard route, because a disabled button ignores the confirm key. After showLoading(true) both are disabled, and after showLoading(false) both can be used again. They may look greyed out behind the overlay, which suits their state. For example, pressing back right after confirming finishes the activity today. With the new code isLogoutRunning is true, onBackPressed returns, and the screen waits for the outcome. When no logout is running, the call goes on to super as usual.

One consequence needs a check. If the logout failed and nobody called showLoading(false), the user would be held on this screen, whereas today back is a way out. LogoutErrorHandler probably makes that call, since showLoading has a branch for hiding the overlay, but I want to confirm it. I also do not save isLogoutRunning. After process death no subscription would be left to clear it, and a restored true would lock the screen for good. After an ordinary rotation the presenter's view state probably repeats showLoading, and the property then follows it.

The callers keep what they have. LogoutEosButtonListener holds a LogoutEosScreen, and showExitConfirmation and showLoading keep their signatures. If the view state should ever repeat showExitConfirmation after a recreation, the guard at its top stops a second dialog from opening over the restored one. The same guard refuses to ask the question while a logout is already running. onDestroy dismisses whatever dialog is left, after its state has been saved, so the window no longer leaks.

Tests should pin down the transitions. Recreating the activity with the dialog open must show exactly one confirmation, and recreating it after cancel must show none. Calling showExitConfirmation twice must leave one dialog. After showLoading(true), back must not finish the activity and both buttons must be disabled. After showLoading(false), back must finish it and both buttons must be enabled. A run in which the logout fails is worth having too, because it covers the one case where ignoring the back key could trap the user.

@@ -4,7 +4,9 @@
  * dialog. Both finish with RESULT_OK, either from onActivityResult after the backup screen or from
  * navigateToWalletScreen. The exit dialog starts the logout use case's ensureRootWallet and,
  * before that, shows a full-screen overlay that swallows touches. The presenter's disposables
- * collection owns that subscription.
+ * collection owns that subscription. While the overlay is up, the back key is ignored and both
+ * buttons are disabled, so the user cannot leave or start the other path halfway through. An open
+ * exit dialog is recorded in the instance state and shown again when the activity is recreated.
  */
 package com.dordeza.android.presentation.screens.settings.eos.logout_eos
 
@@ -40,6 +42,14 @@
     @InjectPresenter
     lateinit var presenter: LogoutEosPresenter
 
+    // The exit confirmation that was created last. It may already be closed, so isShowing has to
+    // be asked before it is treated as open.
+    private var exitDialog: AlertDialog? = null
+
+    // Follows showLoading. It is not saved: after process death no logout would be left to clear
+    // it, and the screen would stay locked.
+    private var isLogoutRunning = false
+
     override fun getLayoutResource(): Int =
         R.layout.activity_logout_eos
 
@@ -56,11 +66,24 @@
         // Code 1 opens the exit confirmation dialog.
         findViewById<Button>(R.id.button_skip_and_exit).setOnClickListener(LogoutEosButtonListener(1, this))
         // TouchBlocker returns true for every event, so this view takes all touches while
-        // showLoading keeps it visible.
+        // showLoading keeps it visible. Key events do not pass through it; onBackPressed and the
+        // disabled buttons cover those.
         findViewById<View>(R.id.view_input_block).setOnTouchListener(TouchBlocker.blocker)
+
+        // A plain AlertDialog is not restored by the system, so a confirmation that was open
+        // before the activity was recreated is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitConfirmation()
+        }
     }
 
     override fun showExitConfirmation() {
+
+        // Only one confirmation may be open, and there is nothing left to confirm once the logout
+        // is running.
+        if (isLogoutRunning || exitDialog?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,6 +92,8 @@
         builder.setView(dialogLayout)
 
         val alert = builder.create()
+        // Kept so that the open dialog can be saved, found again and closed with the activity.
+        exitDialog = alert
         // The default window background is replaced with a transparent one, so only the inflated
         // layout draws the dialog's shape.
         alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,7 +106,8 @@
         dialogLayout.findViewById<MaterialButton>(R.id.cancel).setOnClickListener(DismissDialogListener(alert))
         dialogLayout.findViewById<MaterialButton>(R.id.exit).setOnClickListener {
             // The dialog is closed first, so that the overlay shown next is the only thing on
-            // screen while the logout runs.
+            // screen while the logout runs. It also keeps the question from being saved and asked
+            // again if the activity is recreated during the logout.
             alert.dismiss()
 
             presenter.view.showLoading(true)
@@ -102,6 +128,13 @@
         alert.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog has no input of its own, so whether it is open is all there is to save.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun navigateToWalletScreen() {
         // RESULT_OK tells the caller that the wallet was removed.
         setResult(Activity.RESULT_OK)
@@ -109,11 +142,23 @@
     }
 
     override fun showLoading(visible: Boolean) {
-        if (visible) {
-            findViewById<View>(R.id.view_input_block).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.view_input_block).visibility = View.GONE
-        }
+        isLogoutRunning = visible
+
+        findViewById<View>(R.id.view_input_block).visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The overlay stops touches only. A disabled button also ignores a hardware keyboard.
+        findViewById<View>(R.id.button_see_private_key).isEnabled = !visible
+        findViewById<View>(R.id.button_skip_and_exit).isEnabled = !visible
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would give the caller a cancelled result for a wallet that may already be
+        // removed, so the screen waits for the logout to finish or fail.
+        if (isLogoutRunning) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onActivityResult(
@@ -146,4 +191,19 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its state has been saved by now if
+        // the activity is going to be recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+
+        // Instance state key: true when the exit confirmation was open.
+        const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
